On the owner's page of the follows grid, the trailing "编辑关注" tile is not treated as a tile of its own. Its grey background stays on the row view. When the grid recycles that view for a real follow, for example after the list changes and the grid refreshes, the follow shows up with a grey backdrop. A recycled follow view can also end up as the edit tile while its server image is still loading. Separately, asking the adapter for the item at the edit tile's position throws instead of answering.

The edit tile should never pass its look to a follow tile, and the reverse should not happen either. Asking for the edit tile's item should give no item (null) rather than an exception.

The adapter shows one tile per follow. When `isMySelf` is true, it also shows one extra tile at position `list.size()`, and `getCount` reports `list.size()+1` in that case. `getView` reuses any `RelativeLayout` convert view through the `ViewHolder` in its tag. It then branches on `isMySelf`. Inside that branch it checks `position==list.size()` and paints the edit tile: the `category4` icon, the "编辑关注" label and a `#D2D2D2` background on `guanzhu_adapter_image`. Every other position gets its image from `UIHelper.getImageFromServiceByImageLoader` or the `image_backgroud` placeholder, plus the name.

The weak point is recycling. The edit tile changes the image view's background color. The data branch never touches the background; it sets only the image and the text. The adapter reports a single view type, so the grid treats every row view as interchangeable. Take an owner with 5 follows, who sees 6 tiles with the edit tile at position 5. If the list grows to 6 follows and the adapter is refreshed, the view that held the edit tile can be handed back as the convert view for the new follow at position 5. That follow then gets its picture over a grey background, and the grey stays for as long as that view keeps showing data. The reverse case is subtler. A data view can be recycled into the edit tile while the image loader still has a request pending for that `ImageView`. The loader is probably asynchronous, so that request can finish after `setImageResource(R.drawable.category4)` and replace the edit icon with someone's avatar.

The second flaw is in `getItem`. It returns `list.get(position)` for every position. `getCount` counts the edit tile, so `getItem(list.size())` throws an `IndexOutOfBoundsException` on the owner's page. With 5 follows, `getItem(5)` fails. A click handler on the grid, or any generic code that walks positions up to `getCount()` and calls `getItem`, will crash on the last tile.

I see two ways to stop the leak. One is to reset the background in the data branch. That patches this one property, but it has to guess what the layout's default background is, and it does nothing about a pending image load landing on the edit tile. The other is to tell the grid that the edit tile is a different kind of row, through `getViewTypeCount` and `getItemViewType`. The grid then only passes an edit-tile view back for the edit tile, and a data view back for data. Neither kind ever carries the other's state, and the layout's own background is never overridden. I prefer the view-type approach because it fixes both directions of the problem without guessing. `getViewTypeCount` must return a constant for the adapter's lifetime, so it always returns 2, even on someone else's page where only the item type ever occurs. That costs nothing.

To keep the check in one place, I add a private `isEditPosition(position)` that returns `isMySelf&&position==list.size()`. `getItem`, `getItemViewType` and `getView` all use it, so they cannot disagree about which position is the edit tile. This also flattens `getView`. Today the data binding is written out twice, once under `isMySelf` and once in the `else`, and the two copies are identical. Once the branch is "edit tile or not", one copy is enough. I also pull `list.get(position)` into a local to avoid fetching the same entry three times. The `"".equals(...getSurl())` test stays as it is, so an empty `surl` still shows the placeholder and anything else still goes to the loader.

For `getItem`, I return `null` at the edit position. There is no `CenterMyHomeGuanZhuInfo` behind that tile, and null is the honest answer. It also stays within the `Object` return type that callers already expect. Data positions still return exactly what they return today. The only caller I know of builds the adapter with `(context, list, isMySelf)` and keeps it in a field. The constructor and the public methods keep their signatures, so that code compiles unchanged. Any click handling that already avoided calling `getItem` on the last tile is unaffected.

Some comments have to follow the change. The field comment on `isMySelf` should say that the edit tile has its own view type and has no item behind it. The comment above the reuse check in `getView` should say that reuse now happens only within one row type. The comment on `getCount` stays true as written.

Edge cases: on the owner's page with an empty list, `getCount` is 1 and position 0 is the edit tile. `isEditPosition(0)` is true because `list.size()` is 0, so the edit tile renders and `getItem(0)` returns null instead of throwing on an empty list. On another user's page, `isMySelf` is false, so `isEditPosition` is false for every position and every tile takes the data path, as before. If `isMySelf` were null, unboxing would fail. That already happens today in `getCount`, and I leave it alone.

A test should pin down several things. With `isMySelf` true and 5 follows, `getCount` is 6. `getItemViewType` is the item type for positions 0 to 4 and the edit type for 5. `getItem(5)` is null, and `getItem(0)` is the first info. With `isMySelf` false, all positions share the item type and `getCount` is 5. For the rendering side, a view inflated for the edit tile and then offered as the convert view for a data position should never reach the data path. A framework-level test of the grid would show that no data tile ever comes back with the grey background after the list grows by one and the adapter is notified.

@@ -26,9 +26,13 @@
 	private Context context;
 	/**
 	 * When true, getCount adds one row, and that last row, at position list.size(), is the edit
-	 * tile.
+	 * tile. The edit tile has its own view type and no item behind it.
 	 */
 	private Boolean isMySelf;
+	/** Row type of a followed item tile. */
+	private static final int TYPE_ITEM=0;
+	/** Row type of the trailing edit tile, kept apart so its look never reaches an item tile. */
+	private static final int TYPE_EDIT=1;
 	static class ViewHolder{
 		public TextView guanzhu_adapter_text;
 		public ImageView guanzhu_adapter_image;
@@ -44,8 +48,18 @@
 		// others see 5.
 		return this.isMySelf?list.size()+1:list.size();
 	}
+	/**
+	 * Whether the given position is the edit tile, which only exists on the user's own page.
+	 */
+	private boolean isEditPosition(int position) {
+		return isMySelf&&position==list.size();
+	}
 	@Override
 	public Object getItem(int position) {
+		// The edit tile has no follow data behind it.
+		if(isEditPosition(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 	@Override
@@ -53,11 +67,20 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isEditPosition(position)?TYPE_EDIT:TYPE_ITEM;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
 		// Only a RelativeLayout convertView is reused with the holder in its tag; anything else
-		// causes a fresh inflate and a new holder.
+		// causes a fresh inflate and a new holder. Views are only reused within one row type, so
+		// the edit tile's background never reaches an item tile and vice versa.
 		if(convertView != null&&convertView instanceof RelativeLayout){
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -68,28 +91,20 @@
 			holder.guanzhu_adapter_text=(TextView) view.findViewById(R.id.guanzhu_adapter_text);
 			view.setTag(holder);
 		}
-		if(isMySelf){
+		if(isEditPosition(position)){
 			// The edit tile uses a fixed icon, label and grey background instead of list data.
-			if(position==list.size()){
-				holder.guanzhu_adapter_image.setImageResource(R.drawable.category4);
-				holder.guanzhu_adapter_text.setText("编辑关注");
-				holder.guanzhu_adapter_image.setBackgroundColor(Color.parseColor("#D2D2D2"));
-			}else{
-				// An empty surl shows the placeholder drawable instead of loading from the server.
-				if(!"".equals(list.get(position).getSurl())){
-					UIHelper.getImageFromServiceByImageLoader(list.get(position).getSurl(), holder.guanzhu_adapter_image);
-				}else{
-					holder.guanzhu_adapter_image.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-				}
-				holder.guanzhu_adapter_text.setText(list.get(position).getName());
-			}
+			holder.guanzhu_adapter_image.setImageResource(R.drawable.category4);
+			holder.guanzhu_adapter_text.setText("编辑关注");
+			holder.guanzhu_adapter_image.setBackgroundColor(Color.parseColor("#D2D2D2"));
 		}else{
-			if(!"".equals(list.get(position).getSurl())){
-				UIHelper.getImageFromServiceByImageLoader(list.get(position).getSurl(), holder.guanzhu_adapter_image);
+			CenterMyHomeGuanZhuInfo info=list.get(position);
+			// An empty surl shows the placeholder drawable instead of loading from the server.
+			if(!"".equals(info.getSurl())){
+				UIHelper.getImageFromServiceByImageLoader(info.getSurl(), holder.guanzhu_adapter_image);
 			}else{
 				holder.guanzhu_adapter_image.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
 			}
-			holder.guanzhu_adapter_text.setText(list.get(position).getName());
+			holder.guanzhu_adapter_text.setText(info.getName());
 		}
 		return view;
 	}
